The "type" property of a DsList offers a list of selectable types, but when two valid object types have the same display name only one of them appears. The other cannot be chosen, and nothing says it was dropped. The built-in "String" choice can vanish the same way.

Every type that resolves should be selectable. Where a name is shared, each choice should carry something in parentheses that tells it apart, and the property's description should mention this. Names that are not shared, the values behind the choices and the alphabetical order of names should stay as they are.

The static block builds the choices for the "type" property in a Hashtable whose key is the display name and whose value is the type as a Short. That makes the display name the identity of an entry, although the type number is the real identity. The comment beside the put admits the consequence: two types sharing a name keep only the later value. Whoever edits a list is then offered fewer types than getValidListObjectTypes returns.

The loss is silent. A type that cannot be resolved to a class goes through the catch block and is logged, so there is a trace of it. A type that resolves perfectly well and then has its entry replaced leaves no trace at all. The table simply comes out shorter, and the array is sized from the table, so nothing downstream notices either.

There is a second effect on lists that already hold the lost type. The property reads through getListType, and the editor probably looks for the returned value among the enumeration values to find a label. For a type that was overwritten there is no such value, so the editor most likely has nothing sensible to show. How it behaves then still has to be checked, but having the value in the table removes the question.

The "String" entry is exposed as well. It goes into the table first, with the value OFFSET plus DsList.TYPE_STRING, which the comment on OFFSET works out as 1004. Any object type whose display name is also "String" is put afterwards and takes the entry over. The choice labelled "String" would then mean an object type, and the primitive one would be unreachable.

Take a concrete case: two valid object types, 12 and 40, both displayed as "Order". Under the present lines the table ends with "Order" mapped to 40 and "String" mapped to 1004, so the array has six slots: "Order", 40, null, "String", 1004, null. Type 12 is gone. What I want is nine slots, with one "Order" entry for 12, another for 40, and "String" exactly as before.

The natural repair is to group instead of overwrite. I keep a TreeMap from display name to a sorted set of Short values, and a small helper, addListType, creates the set on first use and adds to it. The map gives the same alphabetical order of names that the TreeSet over the keys gives today, and the set puts types sharing a name in ascending order, so the result does not depend on the order in which the types arrive.

Using a set rather than a list for the values matters. If getValidListObjectTypes ever returns the same number twice, today's table folds the repeats into one entry, and that is correct because they are the same choice. With a set that still happens, and since the group then has one value it keeps its plain name. A list would have produced two entries for one type and qualified both of them for no reason.

Next is what the label says. Keeping the plain name for the later type and qualifying only the earlier ones would preserve one more label, but the user would see "Order" next to "Order (something)" with no way to know what the plain one means. So every member of a shared group gets a qualifier. That does change the label of the type that is offered today, which is why it belongs in the request. The Short passed to setListType is still the plain type number.

For the qualifier I use Utility.getEnum with IObjectTypes, the same call the error message in the catch block makes for a type. It is there to describe a type number to a reader, probably by the name of its constant, which suits a label too. The bare number would be unique without further effort, but it says little to somebody choosing from a list, so I keep it as the fallback only.

A primitive cannot go through that lookup, because 1004 is not an object type. The comment on OFFSET says setListType treats anything above 1000 as primitive, so the label uses the same boundary and writes "primitive". If an object type 30 were also displayed as "String", the present lines would end with "String" mapped to 30 alone. The new ones give "String (" plus the description of 30 plus ")" with value 30, followed by "String (primitive)" with 1004.

Qualified labels could still coincide, for instance if the lookup gives the same answer for two numbers, or if some class is plainly displayed under a name that already looks like a qualified one. I keep a set of labels in use, seeded with all the plain names. When a qualified label is already in it, the type number goes in the parentheses instead. Within a group the numbers differ by construction, so that settles the realistic cases without a loop.

Failure handling should stay where it is. The call to addListType sits in the same place in the try as the put it replaces, so a failing display name is still logged and skipped. A null name is rejected by Hashtable today with an exception that lands in that catch. The map always holds "String" by then, so looking up null in it fails in the same way and is logged likewise.

The array layout has to remain three slots per entry, with the third one null, since that is what "enumerationValues" receives now. The number of entries is no longer the number of names, so I collect into a list and convert it at the end rather than compute a size first. The comments that describe the table as keyed by name, or that explain the lost value, have to change with it, and the property's shortDescription gains a sentence on what the parentheses mean.

A test should read the "type" descriptor's enumeration values and check that each resolvable type from getValidListObjectTypes occurs as a value exactly once, that 1004 is present, that labels do not repeat, and that each third slot is null. It should also check that a type whose display name is unique has that bare name as its label. Whether the real set of types contains a shared name today has to be checked. If it does not, the grouping and label helpers need to be exercised directly with made-up numbers such as 12 and 40.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata so a bean editor can show and edit a DsList. A static block builds,
- * once per class load, a table of selectable list types keyed by display name.
+ * once per class load, a table of all selectable list types, sorted by display name. Types that
+ * share a display name each have an entry, told apart by a qualifier in parentheses.
  * getPropertyDescriptors gives that table to the "type" property, which reads through getListType,
  * writes through setListType and is editable only while canSetListType holds.
  */
@@ -13,8 +14,14 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** A BeanInfo class for the DsList with specified descriptors.
@@ -23,45 +30,71 @@
 public class DsListBeanInfo extends CategoricalBeanInfo {
   
   /**
-   * Set by the static block: each entry takes three slots (display name, Short value, empty slot),
-   * sorted by name.
+   * Set by the static block: each entry takes three slots (label, Short value, empty slot), sorted
+   * by display name and then by value. The label is the display name, followed by a qualifier in
+   * parentheses if several types share that name.
    */
   private static Object[] listTypes = null;
   
   /**
    * Must match DsList's offset: setListType treats any value above 1000 as a primitive type, so
-   * "String" maps to 1000 + 4 = 1004, which setListType turns back into type 4.
+   * "String" maps to 1000 + 4 = 1004, which setListType turns back into type 4. The labels use the
+   * same boundary to tell a primitive type from an object type.
    */
   private static final short OFFSET = 1000;
   
   static {
     short[] types = DataObjectUtility.getValidListObjectTypes();
-    Hashtable hash = new Hashtable();
-    hash.put("String", new Short((short) (OFFSET + DsList.TYPE_STRING)));
+    // display name -> sorted set of the Short values of all types with that name
+    Map names = new TreeMap();
+    addListType(names, "String", (short) (OFFSET + DsList.TYPE_STRING));
     for (int i = 0; i < types.length; i++) {
       try {
         // A type that cannot be resolved to a class is logged and skipped, so it has no entry in
         // the enumeration.
         Class clazz = ClassUtility.toClass(types[i]);
-        // Entries are keyed by display name, so two types sharing a name keep only the later
-        // value.
-        hash.put(ClassUtility.getDisplayName(clazz), new Short(types[i]));
+        // Types sharing a display name are collected under it, so none of them is lost.
+        addListType(names, ClassUtility.getDisplayName(clazz), types[i]);
       } catch (Exception e) {
         EventLog.dispatchException(e, DsListBeanInfo.class, "static("+Utility.getEnum(IObjectTypes.class, types[i])+")");
       }
     }
-    // enumeration entries are triples: display name, value, unused
-    listTypes = new Object[hash.size()*3];
-    // The TreeSet orders names alphabetically. With three names, the array has nine slots and the
-    // names sit at indexes 0, 3 and 6.
-    Iterator it = new TreeSet(hash.keySet()).iterator();
-    int i = 0;
-    for (String k = null; it.hasNext();) {
-        listTypes[i++] = k = (String) it.next();
-        listTypes[i++] = hash.get(k);
-        // Skips the third slot of the entry, leaving it null.
-        i++;
+    // enumeration entries are triples: label, value, unused
+    List entries = new ArrayList();
+    // Plain names count as taken, so that no qualified label can repeat one of them.
+    Set labels = new HashSet(names.keySet());
+    // The TreeMap orders names alphabetically. With three types, the array has nine slots and the
+    // labels sit at indexes 0, 3 and 6.
+    for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      SortedSet values = (SortedSet) entry.getValue();
+      for (Iterator v = values.iterator(); v.hasNext();) {
+        Short value = (Short) v.next();
+        entries.add(values.size() == 1 ? name : createQualifiedLabel(name, value.shortValue(), labels));
+        entries.add(value);
+        // The third slot of the entry stays null.
+        entries.add(null);
+      }
     }
+    listTypes = entries.toArray();
+  }
+  
+  /**
+   * Adds a type to the set of types known under a display name. Adding the same type again has no
+   * effect.
+   * @param names the map from display name to sorted set of Short values
+   * @param name the display name of the type
+   * @param type the value of the type
+   */
+  private static void addListType(Map names, String name, short type)
+  {
+    SortedSet values = (SortedSet) names.get(name);
+    if (values == null) {
+      values = new TreeSet();
+      names.put(name, values);
+    }
+    values.add(new Short(type));
   }
   
   /**
@@ -72,6 +105,30 @@
   {
     return DsList.class;
   }
+  
+  /**
+   * Creates the label of a type that shares its display name with other types.
+   * @param name the shared display name
+   * @param type the value of the type
+   * @param labels the labels already taken; the new label is added to them
+   * @return the display name followed by a qualifier in parentheses
+   */
+  private static String createQualifiedLabel(String name, short type, Set labels)
+  {
+    String label;
+    if (type > OFFSET) {
+      label = name + " (primitive)";
+    } else {
+      label = name + " (" + Utility.getEnum(IObjectTypes.class, type) + ")";
+    }
+    if (!labels.add(label)) {
+      // The values under one name differ, so the number tells the types apart.
+      label = name + " (" + type + ")";
+      labels.add(label);
+    }
+    return label;
+  }
+  
   /**
    * create a BeanDescriptor (annotation or general purpose provider of client)
    * @return a BeanDescriptor
@@ -119,7 +176,8 @@
 						{
 								"isEditable", "canSetListType",
 								"enumerationValues", listTypes,
-								"shortDescription", "Select the type of object contained in the list.",
+								"shortDescription", "Select the type of object contained in the list."
+										+ " Types that share a name are told apart in parentheses.",
 								"writeMethod", "setListType",
 								"readMethod", "getListType",
 								}),
